Several tests in the utilities suite claim more than they check. The APN test is named for case-insensitive matching but only ever passes uppercase. The preference test says blank keys are ignored, yet only tries one whitespace key with the string setter. Reflection failures are checked for direct calls but not for lookups by class name. The hex test never covers the full byte range. The network test never tries a mobile network with a lowercase APN name or with no APN name at all. The tests should pin down every case their comments describe, so a regression in one type or spelling cannot slip through.

The suite is a set of independent Robolectric tests, one per helper class. Each test states its rules in comments, then asserts one or two instances of each. Reading them against their own comments, the assertions often cover less than the sentence promises. I want to close those gaps without loosening any existing check.

The sharpest mismatch is apnNamesIgnoreCase. It asserts that "CMNET" maps to APN_CMNET and that unknown, empty and null names fall back to APN_UNKNOWN. Nothing passes a lowercase or mixed-case name, so a valueof that compared with plain equals would pass the whole test unchanged. I am adding "cmnet" and "CmNet", both expected to give APN_CMNET, and rewording the comment to say so. Today neither of those inputs is checked at all. With the new lines, a case-sensitive lookup would return APN_UNKNOWN for "cmnet" and fail.

The network test builds an LTE mobile NetworkInfo with extra info "CMNET". That is the only mobile case, and it uses the same spelling that EApnType.valueof is already tested with. Real carriers often report the APN in lowercase, and a device can report no extra info at all. NetworkUtils.getApnType probably passes the extra info through EApnType.valueof, but the test does not show that the case rule survives the trip. I am adding two more networks after the CMNET block, each swapped in the same way with setActiveNetworkInfo. One carries "cmnet" and must still give APN_CMNET. The other carries no extra info and must keep NETWORK_4G while the APN falls back to APN_UNKNOWN. I am also asserting that the CMNET mobile network counts as available, because only the Wi-Fi case checks isNetworkAvailable as true. The file header warns that each network assertion depends on the network swapped in just before it. Each new block therefore sets its own active network first, and the final null case stays last.

In the preference test, the blank-key rule is checked with putString(" ", "x") and getString(" ", "def") only. The int, long, boolean and float setters each could skip the blank check independently, and the string pair says nothing about the empty string, tabs or null. By the test's own definition in stringRules, all of those count as blank. I am writing blank keys through every typed setter, one shape of blank per setter: "" for int, "\t" for long, null for boolean and two spaces for float. Each getter must return its default. For boolean, the stored value is true and the default passed to the getter is false, so a getter that read a stored value back would return true and fail. I am also reading the raw "jxgj" preferences. None of the blank keys may be present, and getAll() must hold exactly the five named keys written at the top. The runner rebuilds the application for each test, so no earlier test can add keys. A value that leaked in under a blank key would push the count past five.

The existing raw check is an inline getSharedPreferences(...).contains(" ") call. I am binding that SharedPreferences to a local so the several contains calls and the size check read clearly. This needs an import of android.content.SharedPreferences, and the original contains(" ") assertion stays. In the same test, I am also pinning two smaller rules. A second putString to "token" replaces the first value. A key that was never written, such as "absent" through getInt, returns the caller's default.

The reflection test says unknown methods and classes give null or false. It checks newInstance with a mismatched constructor, invoke with a missing method, and isClassExists with a bad name. invokeByName, which chains class loading, construction and invocation, is tested only on its happy path. I am adding three failing calls to it. One uses an unknown class name, one uses arguments ("b", "c") that match no constructor, and one names a method that does not exist. Each must return null rather than throw. I am also checking that isClassExists finds Target by its binary name, since nested classes are the usual trap for name-based lookup. Argument counts must match too: a single-argument newInstance and a zero-argument invoke of twice must both give null.

For the hex test, the four sample bytes already hit a zero high nibble, the sign bit, 0 and 0xFF. A full sweep is cheap and catches any padding or sign error on a value the samples miss. I build all 256 byte values, expect a 512-character string that starts "000102" and ends "fdfeff", and require the round trip to reproduce the array. The uppercase form of that string must parse to the same bytes as well. toBinaryString is only tried on one byte, 0x5A, which has a single leading zero and no sign bit. I am adding {0, 0xFF, 0x80}, which by the stated rule of eight bits per byte, most significant first, gives "000000001111111110000000". Under a helper that dropped leading zeros or sign-extended 0x80, that string would come out shorter or longer.

In stringRules, isMobileNumber is described as accepting eleven-digit numbers, but only eleven-digit inputs and null are tried. I am adding "1380000000" (ten digits) and "138000000011" (twelve digits), both with the valid 13 prefix, and both expected to be rejected. The blank and empty helpers are checked on one side each. I am adding isEmpty(null) and isEmpty("") as true, isBlank("") as true, isBlank(" a ") as false, and isNotBlank(null) and isNotBlank(" \t") as false. Together these show isNotBlank is the exact negation of isBlank on the inputs already used elsewhere in the test.

I considered adding more network types, such as 3G or 2G subtypes. The only ENetworkType constants I can rely on are NETWORK_WIFI, NETWORK_4G and NETWORK_UNKNOWN, and guessing at other constant names would risk a test that does not compile. I also considered asserting a proxy for the CMNET network. Whether CMNET carries a proxy is a carrier convention rather than something this test states, so I am leaving getProxy at the Wi-Fi check.

I also thought about splitting the new cases into separate test methods. Each addition sits under the rule it extends, and the network cases must share the shadow sequence in one method. So I am keeping them in the existing methods, each with a short comment in the file's style explaining why the inputs were chosen.

None of this changes production code or any stored format. The preference file name "jxgj" and the keys are used exactly as before. The only new dependency is the SharedPreferences import from the platform the file already uses.

The existing comments stay true. The one I reword is the APN comment, which now also states the case rule the test name promised. The reflection comment about null and false results still holds. The new block under it extends that rule to invokeByName and to argument counts.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +59,22 @@
 		assertArrayEquals(new byte[] { (byte) 0xab }, HexUtils.hexToBytes("abc"));
 		// 0x5A is written as all eight bits, most significant first.
 		assertEquals("01011010", HexUtils.toBinaryString(new byte[] { 0x5A }));
+		// Every byte value survives the round trip, so no value is lost to sign extension or to a
+		// missing zero pad, whichever case the digits are written in.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = HexUtils.toHexString(all);
+		assertEquals(512, allHex.length());
+		assertTrue(allHex.startsWith("000102"));
+		assertTrue(allHex.endsWith("fdfeff"));
+		assertArrayEquals(all, HexUtils.hexToBytes(allHex));
+		assertArrayEquals(all, HexUtils.hexToBytes(allHex.toUpperCase()));
+		// Several bytes are written one after another, each padded to eight bits, so 0 gives eight
+		// zeros and the sign bit of 0x80 stays a single leading one.
+		assertEquals("000000001111111110000000",
+				HexUtils.toBinaryString(new byte[] { 0, (byte) 0xFF, (byte) 0x80 }));
 		// Empty input yields null rather than an empty value, in both directions.
 		assertNull(HexUtils.toHexString(new byte[0]));
 		assertNull(HexUtils.hexToBytes(""));
@@ -80,13 +97,26 @@
 		assertTrue(StringUtils.isBlank(null));
 		assertFalse(StringUtils.isEmpty(" "));
 		assertTrue(StringUtils.isNotBlank(" a "));
+		// Length is part of the rule: ten or twelve digits are rejected even with a valid prefix.
+		assertFalse(StringUtils.isMobileNumber("1380000000"));
+		assertFalse(StringUtils.isMobileNumber("138000000011"));
+		// Blank and empty agree on null and the empty string, and isNotBlank is the exact
+		// opposite of isBlank.
+		assertTrue(StringUtils.isEmpty(null));
+		assertTrue(StringUtils.isEmpty(""));
+		assertTrue(StringUtils.isBlank(""));
+		assertFalse(StringUtils.isBlank(" a "));
+		assertFalse(StringUtils.isNotBlank(null));
+		assertFalse(StringUtils.isNotBlank(" \t"));
 	}
 
 	@Test
 	public void apnNamesIgnoreCase() {
-		// A known name maps to its constant. An unknown name, the empty string and null all fall
-		// back to APN_UNKNOWN rather than throwing.
+		// A known name maps to its constant whatever its case. An unknown name, the empty string
+		// and null all fall back to APN_UNKNOWN rather than throwing.
 		assertEquals(EApnType.APN_CMNET, EApnType.valueof("CMNET"));
+		assertEquals(EApnType.APN_CMNET, EApnType.valueof("cmnet"));
+		assertEquals(EApnType.APN_CMNET, EApnType.valueof("CmNet"));
 		assertEquals(EApnType.APN_UNKNOWN, EApnType.valueof("internet"));
 		assertEquals(EApnType.APN_UNKNOWN, EApnType.valueof(""));
 		assertEquals(EApnType.APN_UNKNOWN, EApnType.valueof(null));
@@ -115,6 +145,21 @@
 		assertEquals(ENetworkType.NETWORK_4G, NetworkUtils.getNetworkType(context));
 		assertEquals(EApnType.APN_CMNET, NetworkUtils.getApnType(context));
 		assertEquals(EOperatorType.OPERATOR_CMCC, NetworkUtils.getOperatorType(context));
+		assertTrue(NetworkUtils.isNetworkAvailable(context));
+
+		// A lowercase APN name in the extra info still matches, just as EApnType.valueof does.
+		NetworkInfo lowercase = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		shadowOf(lowercase).setExtraInfo("cmnet");
+		shadowOf(connectivity).setActiveNetworkInfo(lowercase);
+		assertEquals(EApnType.APN_CMNET, NetworkUtils.getApnType(context));
+
+		// A mobile network without extra info stays 4G, but its APN is unknown.
+		NetworkInfo bare = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(bare);
+		assertEquals(ENetworkType.NETWORK_4G, NetworkUtils.getNetworkType(context));
+		assertEquals(EApnType.APN_UNKNOWN, NetworkUtils.getApnType(context));
 
 		// With no active network, the helpers report unavailable and an unknown type instead of
 		// failing on the null.
@@ -138,12 +183,33 @@
 		assertFalse(PreferenceUtils.getBoolean(context, "firstRun", true));
 		// A delta of 0 is enough because 1.5 is exact in binary.
 		assertEquals(1.5f, PreferenceUtils.getFloat(context, "rate", 0), 0);
+		// A second write replaces the first, and a key never written returns the caller's default.
+		PreferenceUtils.putString(context, "token", "xyz");
+		assertEquals("xyz", PreferenceUtils.getString(context, "token", null));
+		assertEquals(7, PreferenceUtils.getInt(context, "absent", 7));
 
 		// A blank key is ignored on both write and read. The getter returns the default, and
 		// reading the "jxgj" preferences directly shows that the key was never stored.
 		PreferenceUtils.putString(context, " ", "x");
 		assertEquals("def", PreferenceUtils.getString(context, " ", "def"));
-		assertFalse(context.getSharedPreferences("jxgj", Context.MODE_PRIVATE).contains(" "));
+		SharedPreferences stored = context.getSharedPreferences("jxgj", Context.MODE_PRIVATE);
+		assertFalse(stored.contains(" "));
+		// Every typed setter and getter treats blank keys the same way: null, empty and
+		// whitespace-only keys are neither stored nor read, and each getter returns its default.
+		PreferenceUtils.putInt(context, "", 7);
+		PreferenceUtils.putLong(context, "\t", 9L);
+		PreferenceUtils.putBoolean(context, null, true);
+		PreferenceUtils.putFloat(context, "  ", 2.5f);
+		assertEquals(-1, PreferenceUtils.getInt(context, "", -1));
+		assertEquals(-1L, PreferenceUtils.getLong(context, "\t", -1L));
+		assertFalse(PreferenceUtils.getBoolean(context, null, false));
+		assertEquals(-1f, PreferenceUtils.getFloat(context, "  ", -1f), 0);
+		assertEquals("def", PreferenceUtils.getString(context, null, "def"));
+		assertFalse(stored.contains(""));
+		assertFalse(stored.contains("\t"));
+		assertFalse(stored.contains("  "));
+		// Only the five named keys written above are stored.
+		assertEquals(5, stored.getAll().size());
 	}
 
 	/**
@@ -181,6 +247,17 @@
 		assertNull(ReflectUtils.invoke(target, "missing", new Object[0]));
 		assertTrue(ReflectUtils.isClassExists("java.lang.String"));
 		assertFalse(ReflectUtils.isClassExists("no.such.Type"));
+		// invokeByName fails softly too: an unknown class, a constructor that does not match, or
+		// a missing method all give null.
+		assertNull(ReflectUtils.invokeByName("no.such.Type", new Object[0], "twice", new Object[] { "?" }));
+		assertNull(ReflectUtils.invokeByName(Target.class.getName(), new Object[] { "b", "c" },
+				"twice", new Object[] { "?" }));
+		assertNull(ReflectUtils.invokeByName(Target.class.getName(), new Object[] { "b", 2 },
+				"missing", new Object[0]));
+		// A nested class is found by its binary name, and argument counts must match exactly.
+		assertTrue(ReflectUtils.isClassExists(Target.class.getName()));
+		assertNull(ReflectUtils.newInstance(Target.class, new Object[] { "a" }));
+		assertNull(ReflectUtils.invoke(target, "twice", new Object[0]));
 	}
 
 	@Test
